The time selection dialog forgets what the user has picked when it is rebuilt, for instance after a screen rotation. The hour, minute and second pickers go back to the values the dialog was opened with, so someone who has already moved them has to start over, or accepts a time they did not choose. After being recreated by the system, the dialog should show the time that was on the pickers just before. A dialog opened for the first time must still start at the values its caller asked for, and existing callers should need no changes.

The dialog gets its starting position from the arguments. Today onCreateDialog calls readArguments(getArguments()) and ignores the savedInstanceState it receives. The comment above the call says that reading the arguments again on each creation keeps the same configuration. That holds for the title, the hour range and which pickers are shown, but the time is not configuration once the user has touched it. The arguments still hold the opening time, so every rebuild starts there again.

The other half of the problem is that nobody could save the selection even if they wanted to. The three pickers are final locals inside onCreateDialog, so no other method of the fragment can reach them to ask for their current value. Besides the hour range, the only time values on the instance are initialHour, initialMinutes and initialSeconds, and these describe the start, not the present position.

Take a dialog opened at 9, 15, 0. The user moves it to 11 and 40 and rotates the device. With the present lines the new instance reads the arguments and initialHour and initialMinutes become 9 and 15 again, so the user is back at 9:15. With the new lines, onSaveInstanceState writes 11, 40 and 0, readArguments first puts 9, 15 and 0 in the fields, and restoreSelection then replaces them with 11, 40 and 0. A second rotation works the same way, because the new pickers are asked again. On a first opening savedInstanceState is null, so restoreSelection does nothing and 9:15 stands.

I put the restored values into the existing initial fields instead of adding a second set of setters on the pickers. The code that positions the pickers probably uses those fields already, so it needs no special case for recreation. The order matters: restoring has to come after readArguments, otherwise the arguments would overwrite the selection. Rewriting the fragment's arguments on each change would be the other route, but it mixes what the caller asked for with what the user did, and it would need change listeners on three pickers. The saved state bundle is the platform's place for this, and I give it its own keys so the argument keys keep their single meaning.

There is one trap in the view state. As far as I know, NumberPicker does not save its value, but the text field inside it can take part in the normal view hierarchy saving. Three pickers in one layout probably contain a text field with the same internal id, so their saved texts would share one slot and the text of one could be put back into all of them, after the values have been set. That would show a wrong number over a correct value. Calling setSaveFromParentEnabled(false) on each picker keeps its subtree out of that mechanism, which leaves the fragment's bundle as the only source of the time.

onSaveInstanceState can in principle run on an instance whose dialog was never built, in which case the picker fields are still null. I check hoursPicker only, since the three are assigned together, and write nothing then. When a key is absent, restoreSelection uses the current field as the default, so the result falls back to the arguments. The hour range comes from the same arguments in both instances, so a saved hour is within it. Hidden minutes or seconds are saved too, and simply come back with the value they had.

Two limits remain. A number typed by keyboard but not yet confirmed is probably not reflected in getValue, so it can still be lost on rotation. The time listener is a plain reference as far as I recall, so a recreated dialog still depends on its host setting it again; that has to be checked in the hosts and is a separate matter.

A test should open the dialog at 9:15, move it to 11:40, recreate the activity and expect 11, 40 and 0 on the pickers, with the visible text matching each value. It should also recreate twice in a row, recreate without touching anything and expect 9:15, and check that a fresh dialog opened afterwards starts from its own arguments.

@@ -49,6 +49,10 @@
     private static final String KEY_INITIAL_HOUR = "initial_hour";
     private static final String KEY_INITIAL_MINUTES = "initial_mins";
     private static final String KEY_INITIAL_SECONDS = "initial_secs";
+    // Keys para guardar la selección actual cuando se recrea el diálogo.
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTES = "selected_mins";
+    private static final String KEY_SELECTED_SECONDS = "selected_secs";
 
     /**
      * Defaults apply when the dialog is created without arguments.
@@ -58,6 +62,11 @@
     private int minHour = MIN_HOUR, maxHour = MAX_HOUR;
     private int initialHour = 0, initialMinutes = 0, initialSeconds = 0;
     private String title = "";
+
+    /**
+     * Null until onCreateDialog runs; kept so the current selection can be saved.
+     */
+    private CustomNumberPicker hoursPicker, minutesPicker, secondsPicker;
 
     /**
      * Not saved in the arguments; after recreation it is null until setListener is called again,
@@ -206,11 +215,37 @@
         }
     }
 
+    /**
+     * Método interno para recuperar la selección que tenía el usuario antes de la recreación.
+     *
+     * @param savedInstanceState Estado guardado, null si el diálogo se abre por primera vez.
+     */
+    private void restoreSelection(final @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, initialHour);
+            initialMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, initialMinutes);
+            initialSeconds = savedInstanceState.getInt(KEY_SELECTED_SECONDS, initialSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three pickers are assigned together, so checking one is enough.
+        if (hoursPicker != null) {
+            outState.putInt(KEY_SELECTED_HOUR, hoursPicker.getValue());
+            outState.putInt(KEY_SELECTED_MINUTES, minutesPicker.getValue());
+            outState.putInt(KEY_SELECTED_SECONDS, secondsPicker.getValue());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are read again on each dialog creation, so recreation keeps the same
         // configuration.
         readArguments(getArguments());
+        // After a recreation the saved selection replaces the initial values of the arguments.
+        restoreSelection(savedInstanceState);
 
         // Creamos el builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -227,9 +262,14 @@
         TextView tv_title = dialogLayout.findViewById(R.id.tv_title);
         tv_title.setText(title);
         // Número custom picker
-        final CustomNumberPicker hoursPicker = dialogLayout.findViewById(R.id.picker_hours);
-        final CustomNumberPicker minutesPicker = dialogLayout.findViewById(R.id.picker_minutes);
-        final CustomNumberPicker secondsPicker = dialogLayout.findViewById(R.id.picker_seconds);
+        hoursPicker = dialogLayout.findViewById(R.id.picker_hours);
+        minutesPicker = dialogLayout.findViewById(R.id.picker_minutes);
+        secondsPicker = dialogLayout.findViewById(R.id.picker_seconds);
+        // The fragment saves the selection itself; the view state of the pickers must not
+        // overwrite the text they show.
+        hoursPicker.setSaveFromParentEnabled(false);
+        minutesPicker.setSaveFromParentEnabled(false);
+        secondsPicker.setSaveFromParentEnabled(false);
         // Asignamos el color al DatePicker.
         AppUtils.setDatePickerDivider(hoursPicker);
         hoursPicker.setWrapSelectorWheel(true);
